The payment-history list builds its dates for the closing date and the scheduled payment date from two copies of the same year, month and day arithmetic and dot-joined formatting. The copies must stay identical because the row-click handler splits the closing date back on the dots. Both dates should come from one shared piece of logic, with displayed values unchanged.

Today setDisplay reads ss_sihymd into wk_seiymd and ss_sihrai into wk_syuymd, and turns each into a display string the same way. It takes the year as value / 10000 % 100, the month as value % 10000 / 100 and the day as value % 100. It pads each part to two digits with edtRtn.intFixString and joins them with dots. The two blocks differ only in which integer they start from. They share three method-level scratch variables, wk_yy, wk_mm and wk_dd, which are declared at the top of setDisplay, set to 0, and then overwritten twice. This is more than cosmetic. The table's mouse handler splits column 0 on "." and parses three parts. So the closing-date format is effectively a contract, and keeping two hand-copied versions of it invites them to drift apart.

I am pulling the conversion into one private method of the dialog that takes the yyyymmdd integer and returns the dot-joined two-digit string. Both chk_seiymd and chk_syuymd are then built from a single call each. The scratch variables become locals of that method, so the top of setDisplay loses its three declarations. The new method sits right after startDisplay with its own banner comment, in the file's usual style. It carries a short comment noting that the table click handler splits the result back apart, so the link between the two is recorded where the format is defined.

I considered going further and moving the reverse parsing in the mouse handler into a matching helper. But that code reads from the table and converts the parts back to ints, which is a different job, and its behaviour is fine as it stands. I also considered folding the six intToString calls together. Each of those is already a single call, so there is no repeated logic to remove there.

Nothing observable changes. The arithmetic and padding are the same expressions, just applied to a parameter. The row array passed to model.addRow still receives chk_seiymd and chk_syuymd in the same positions. The edge cases are the same as before. A value of 0 gives "00.00.00", assuming intFixString zero-pads as it probably does now. Values at or above 99999999 never arrive, because the query filters ss_sihymd < 99999999. However, ss_sihrai is not filtered, and it behaves exactly as it does today. The field name `row` and the dialog's public constructor used by the menu code and the tests are untouched.

For examples, a closing date of 20240331 gives "24.03.31" under both the current lines and the new method, and the click handler still parses it to 24, 3 and 31. A scheduled payment date of 19991205 gives "99.12.05" either way. A test should open the dialog for a supplier whose records hold known ss_sihymd and ss_sihrai values. It should then check the text in columns 0 and 3, and confirm that clicking a row still opens the payment-detail dialog with the same year, month and day as before.

@@ -597,13 +597,23 @@
 	}
 
 	//------------------------------------------------------------//
+	//	日付編集処理												//
+	//------------------------------------------------------------//
+	private String edtYmd(int ymd) {
+		// Turns a yyyymmdd value into two-digit year, month and day joined by dots; the table
+		// click handler splits the closing date back on the dots, so the format must stay.
+		int wk_yy = ymd / 10000 % 100;
+		int wk_mm = ymd % 10000 / 100;
+		int wk_dd = ymd % 100;
+		return edtRtn.intFixString(wk_yy,2) + "." +
+				edtRtn.intFixString(wk_mm,2) + "." +
+				edtRtn.intFixString(wk_dd,2);
+	}
+
+	//------------------------------------------------------------//
 	//	表示内容設定処理											//
 	//------------------------------------------------------------//
 	private void setDisplay(ResultSet dtSirszn) throws SQLException {
-
-		int wk_yy = 0;
-		int wk_mm = 0;
-		int wk_dd = 0;
 		
 		int wk_seiymd = dtSirszn.getInt("ss_sihymd");	//締日付
 		int wk_simecd = dtSirszn.getInt("ss_simecd");	//締日
@@ -636,23 +646,13 @@
 		// 20000; with purchases of 50000 and tax of 5000, this payment is 75000.
 		int wk_seikyu = wk_kuriks + wk_uriage + wk_zeikin;	//今回支払額
 		//締日付
-		wk_yy = wk_seiymd / 10000 % 100;
-		wk_mm = wk_seiymd % 10000 / 100;
-		wk_dd = wk_seiymd % 100;
-		String chk_seiymd = edtRtn.intFixString(wk_yy,2) + "." +
-							edtRtn.intFixString(wk_mm,2) + "." +
-							edtRtn.intFixString(wk_dd,2);
+		String chk_seiymd = edtYmd(wk_seiymd);
 		//締日
 		String chk_simecd = edtRtn.intFixString(wk_simecd,2);
 		//支払明細番号
 		String chk_seino = wk_seino;
 		//支払予定日
-		wk_yy = wk_syuymd / 10000 % 100;
-		wk_mm = wk_syuymd % 10000 / 100;
-		wk_dd = wk_syuymd % 100;
-		String chk_syuymd = edtRtn.intFixString(wk_yy,2) + "." +
-							edtRtn.intFixString(wk_mm,2) + "." +
-							edtRtn.intFixString(wk_dd,2);
+		String chk_syuymd = edtYmd(wk_syuymd);
 		//前回支払額
 		String chk_seizan = edtRtn.intToString(wk_seizan,9);
 		//出金額
